The sweep history test spells out the same history query twice and repeats its timeout around two of its three reads. The last read, which expects this app's own history to hold no sweeps, has no timeout at all and can hang the run if nothing is emitted. State the query and the time limit once each, and hold every read to that limit, with all existing checks kept.

The test reads from flows three times. It waits for the trader history to list two rows, loads one sweep through the SWEEP transaction loader, and takes the first emission of `graph.historyStore`. The two history reads pass identical arguments to `streamLatest`: the SWEEP type set, the `all` filter and a limit of 10. The final check only means something if it asks the same question as the first, yet only the shared `all` filter ties the two calls together. Someone who changes the type set or the limit in one place could leave the other behind, and the empty result would then answer a different query.

The timeout is uneven as well. The first two reads each sit in their own `withTimeout(60_000)`, and the comment explains that this makes the test fail rather than hang. The third read calls `first()` without that guard. If `graph.historyStore` emits an empty list, the missing guard makes no difference. If it never emits, which is a plausible way for a wiring mistake to show itself, the present line suspends indefinitely, while the guarded form fails after 60 seconds.

I put the query into a private `HistoryStore.sweeps()` extension and the guarded read into a private `Flow<T>.firstWithinTimeout` extension. A single helper that takes a store and returns its rows would be shorter at the two history reads, but the transaction loader also needs the time limit and its flow does not come from a `HistoryStore`. Wrapping the whole test body in one `withTimeout` would also cover the third read, but the reads would then share one budget instead of each having 60 seconds. Two small helpers keep the limit per read, and the filter no longer needs a local variable in the test.

The helper takes a predicate because the trader history may emit partial lists. Suppose the trader flow emits a list holding only `interest` and then one holding `optOut` and `interest`. The present code skips the first list, because its size is 1, and returns the second. The new call passes the same `it.size == 2` condition, so it returns the same list and the order assertion compares the same ids. For the other two reads the predicate defaults to accepting everything, which is equivalent to a plain `first()`: the first emission is returned, and an empty flow still throws `NoSuchElementException`.

The assertions stay as strict as they are: two ids in order, the cast to `SweepTransaction`, and an empty list from the app's own store. That last check still looks only at the first emission, so it does not prove that no sweep arrives later, and I leave that meaning alone. The one behavioural difference is the new time limit on the third read. The comments about the row limit and the timeout belong with the helpers, where those values now stand, and `Flow` needs an import for the receiver type.

@@ -37,6 +37,7 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -143,23 +144,18 @@
       """{"next":null,"previous":null,"results":[${sweep(interest, "interest_payment", "2024-03-04T15:00:00Z")},""" +
         """${sweep(optOut, "other", "2024-03-05T15:00:00Z")}]}""",
     )
-    val all = HistoryStaticFilter(rhsAccountContexts = null)
 
     // The trader app's history (SweepHistoryModule's TRADER source, its region gate open in the US).
     val traderHistory = HistoryStore(AppType.TRADER, graph.historyLoaders, graph.regionGateProvider)
-    // first skips partial emissions until both sweeps are listed. The limit of 10 leaves room for
-    // both, and the 60-second timeout fails the test instead of letting it hang.
-    val rows = withTimeout(60_000) {
-      traderHistory.streamLatest(setOf(HistoryTransactionType.SWEEP), all, 10).first { it.size == 2 }
-    }
+    // The predicate skips partial emissions until both sweeps are listed.
+    val rows = traderHistory.sweeps().firstWithinTimeout { it.size == 2 }
     // optOut has the later pay date and comes first, so the list is ordered newest first.
     assertEquals(listOf(optOut, interest), rows.map { it.historyEvent.id })
 
     // The cast fails with ClassCastException if the SWEEP loader emits another transaction type.
-    val transaction = withTimeout(60_000) {
-      graph.transactionLoaders.getValue(HistoryTransactionType.SWEEP)
-        .load(TransactionReference(interest, HistoryTransactionType.SWEEP)).first()
-    } as SweepTransaction
+    val transaction = graph.transactionLoaders.getValue(HistoryTransactionType.SWEEP)
+      .load(TransactionReference(interest, HistoryTransactionType.SWEEP))
+      .firstWithinTimeout() as SweepTransaction
     assertEquals(ApiSweep.Reason.INTEREST_PAYMENT, transaction.event.reason)
     // compareTo ignores scale, so 1.25 would also match a parsed 1.250, which BigDecimal.equals
     // rejects.
@@ -167,8 +163,22 @@
     assertEquals("5QR01", transaction.event.accountNumber)
 
     // This app's own history has no sweep source.
-    assertEquals(emptyList<Any>(), graph.historyStore.streamLatest(setOf(HistoryTransactionType.SWEEP), all, 10).first())
+    assertEquals(emptyList<Any>(), graph.historyStore.sweeps().firstWithinTimeout())
   }
+
+  /**
+   * The one query both history stores are asked: sweeps only, in every account. The limit of 10
+   * leaves room for both seeded sweeps.
+   */
+  private fun HistoryStore.sweeps() =
+    streamLatest(setOf(HistoryTransactionType.SWEEP), HistoryStaticFilter(rhsAccountContexts = null), 10)
+
+  /**
+   * The first emission that matches the predicate, or simply the first one by default. The
+   * 60-second timeout fails the test instead of letting it hang.
+   */
+  private suspend fun <T> Flow<T>.firstWithinTimeout(predicate: suspend (T) -> Boolean = { true }): T =
+    withTimeout(60_000) { first(predicate) }
 
   /**
    * Every sweep shares the account number, the USD amount 1.25 and the pay period. Only the id,
